CollectionUtils promises that a null collection behaves like an empty one, but that rule is spelled out again by hand in every method that reads a collection: the emptiness test, filtering, finding, transforming, merging and joining. The repeated checks add a nesting level around each loop, hide the one method that deliberately treats null differently, and make it easy for a new helper to forget the rule. The rule should be stated once and the methods should read as plain loops. Results, ordering, exceptions and public signatures must stay exactly as they are for all callers.

The class has one central idea, that null stands for an empty collection, yet no single place expresses it. isEmpty has a short circuit, filter, find, transform and the collection form of join each wrap their loop in a null test, and merge has two such tests, one per argument. That makes seven copies of one decision spread over six methods. Each copy is correct today, so this is not a bug hunt; the cost is in reading and in extending the class.

The cost shows most in join. Its real work is to skip blank parts and to place separators only between the kept ones, which already needs two nested conditions inside a loop. The null test adds another level around all of that, so the append of the separator sits five blocks deep counting the method body. filter and find have the same shape on a smaller scale: a guard, a loop, a condition, and only then the line that matters.

I want the decision to live in one private method that hands back the collection it is given, or an empty one when it is given null. Every loop can then iterate over that result directly, and the guard disappears. A for loop over an empty list runs zero times, which is precisely what skipping the loop does now, so the code after it is reached in the same state either way.

The alternative the code itself suggests is to reuse isEmpty as an early return at the top of each method. I don't like it here, because it swaps one repeated check for another and brings in extra return statements: filter and transform would need to return a fresh list in two places, and join would need its own empty string. merge would gain nothing at all, since its two arguments are independent and neither one being null may end the method.

Another option is to go further and build find on top of filter, or to express filter and transform through one shared loop. That changes behaviour in find: it stops at the first match today, whereas filtering first would call the predicate on every remaining item. A predicate with side effects, or one that throws on a later item, would notice. Three short loops that each say what they do are better than one clever loop with a callback.

The generics need a little care. The helper takes a Collection of T and returns a Collection of T, which suits filter, find and transform directly. merge passes a Collection of some unknown subtype of T, and isEmpty passes a Collection of an unknown type; in both cases the wildcard is captured for the call, and the result still fits addAll and isEmpty(). I write the type argument of Collections.emptyList out explicitly, because older language levels do not infer it inside a conditional expression.

Collections.emptyList returns an immutable list, so I have to be sure it never reaches a caller. It doesn't: filter, transform and merge fill an ArrayList that they create themselves, find returns an item, join returns a string and isEmpty returns a boolean. The public return types stay ArrayList, and a caller who adds to the result of filter on a null collection still can. Keeping the helper private preserves that property, and a comment on it should say why.

hasSize is the exception I must not sweep up. It answers false for null whatever the size, so hasSize(null, 0) is false today. If it went through the helper, the empty list would have size zero and the same call would answer true. That is a change of result, so its own null test stays. With the other checks gone it stands out as intentional, and I extend its comment to say that the substitution is avoided on purpose.

Take merge with null as the first argument and a list holding "x" as the second. Under the present lines the first test fails, nothing is added for it, the second test passes and the result is a new list with "x". Under the new lines the first addAll receives an empty list and adds nothing, the second adds "x", and the result is the same. With null for both arguments, both versions give a new empty list, so the comment about that remains true.

For join, take the separator ", " and the parts "a", null, "" and "b". Today the loop appends "a", skips the null and the empty string, sees a builder with length above zero, and appends the separator and "b", giving "a, b". The condition and the separator logic move out by one level and are otherwise untouched, so the new lines give "a, b" as well. For a null collection of parts, the builder stays empty in both versions and the result is the empty string.

Exceptions deserve the same check. In filter, a null predicate is dereferenced only inside the loop, so it throws only when there is an item to test; with a null collection it goes unnoticed. Iterating over an empty substitute keeps that, because the loop body never runs. The same holds for a null predicate in find and a null transformer in transform. I therefore add no argument checks, since they would turn calls that quietly succeed into failures.

Callers should not notice anything. Filters, search results and analytics code use these methods by name, some from Java and one event class from Kotlin, and they rely on the current signatures and on getting an ArrayList back where one is declared. None of those signatures change, no public method is added, and methods that merely forward to these ones need no attention. The cost at run time is one trivial call per use, and nothing is allocated for null because the empty list is shared.

The comments need to follow the code. The one in isEmpty speaks of a short circuit that will no longer be there, so it has to describe the substitution instead. The header at the top of the file tells readers where behaviour lives, and it should now point to the single home of the null rule and mention hasSize as the exception. The remarks about null results in transform, and about null matches in find, describe things that do not move.

A test should pin the null cases, since those are the paths whose code changes. isEmpty(null) is true and hasSize(null, 0) is false; filter and transform on null give an empty list that accepts an added item; find on null gives null; join on a null collection gives the empty string. merge needs null on the left, on the right and on both sides. I would also check that filter with a null collection and a null predicate still returns normally, and that find does not call its predicate again after the first match.

@@ -2,13 +2,15 @@
  * Static helpers that treat a null collection like an empty one: emptiness tests, loops that
  * filter, find or transform into new ArrayLists, list builders from varargs, and a join that skips
  * blank parts. Many methods are aliases that forward to a core method, so behaviour lives in
- * isEmpty, filter, find, transform, merge, newArrayList and join.
+ * isEmpty, filter, find, transform, merge, newArrayList and join. The rule that null means empty
+ * is stated once, in emptyIfNull; hasSize is the exception and checks for null itself.
  */
 package com.stepstone.base.core.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,10 +22,18 @@
     private CollectionUtils() {
     }
 
+    /**
+     * The collection itself, or an empty one in place of null.
+     */
+    private static <T> Collection<T> emptyIfNull(Collection<T> collection) {
+        // The empty list is shared and immutable, so it is only for reading here and must not be
+        // returned to callers, who expect a list they can change.
+        return collection == null ? Collections.<T>emptyList() : collection;
+    }
+
     public static boolean isEmpty(Collection<?> collection) {
-        // The short circuit keeps a null collection from reaching isEmpty(), so null counts as
-        // empty.
-        return collection == null || collection.isEmpty();
+        // Null is replaced by an empty collection first, so null counts as empty.
+        return emptyIfNull(collection).isEmpty();
     }
 
     public static boolean isNullOrEmpty(Collection<?> collection) {
@@ -40,7 +50,8 @@
 
     public static boolean hasSize(Collection<?> collection, int size) {
         // Null never matches any size, not even zero: hasSize(null, 0) is false, while
-        // isEmpty(null) is true.
+        // isEmpty(null) is true. That is why emptyIfNull is not used here: it would make null
+        // match zero.
         return collection != null && collection.size() == size;
     }
 
@@ -49,13 +60,11 @@
      */
     public static <T> ArrayList<T> filter(Collection<T> collection, Predicate<? super T> predicate) {
         ArrayList<T> result = new ArrayList<>();
-        if (collection != null) {
-            for (T item : collection) {
-                // The predicate runs once per item, in iteration order; a null predicate throws
-                // only when the collection has items.
-                if (predicate.apply(item)) {
-                    result.add(item);
-                }
+        for (T item : emptyIfNull(collection)) {
+            // The predicate runs once per item, in iteration order; a null predicate throws
+            // only when the collection has items.
+            if (predicate.apply(item)) {
+                result.add(item);
             }
         }
         return result;
@@ -65,11 +74,9 @@
      * The first item that passes the predicate, or null.
      */
     public static <T> T find(Collection<T> collection, Predicate<? super T> predicate) {
-        if (collection != null) {
-            for (T item : collection) {
-                if (predicate.apply(item)) {
-                    return item;
-                }
+        for (T item : emptyIfNull(collection)) {
+            if (predicate.apply(item)) {
+                return item;
             }
         }
         // A null item that matches also gives null, so callers can't tell a null match from no
@@ -82,12 +89,10 @@
      */
     public static <F, T> ArrayList<T> transform(Collection<F> collection, Transformer<? super F, ? extends T> transformer) {
         ArrayList<T> result = new ArrayList<>();
-        if (collection != null) {
-            for (F item : collection) {
-                // Null results are kept, so the result has as many items as the collection, or
-                // none for null.
-                result.add(transformer.transform(item));
-            }
+        for (F item : emptyIfNull(collection)) {
+            // Null results are kept, so the result has as many items as the collection, or
+            // none for null.
+            result.add(transformer.transform(item));
         }
         return result;
     }
@@ -116,12 +121,8 @@
     public static <T> ArrayList<T> merge(Collection<? extends T> first, Collection<? extends T> second) {
         // A new list is returned even when both inputs are null.
         ArrayList<T> result = new ArrayList<>();
-        if (first != null) {
-            result.addAll(first);
-        }
-        if (second != null) {
-            result.addAll(second);
-        }
+        result.addAll(emptyIfNull(first));
+        result.addAll(emptyIfNull(second));
         return result;
     }
 
@@ -157,16 +158,14 @@
      */
     public static String join(String separator, Collection<String> parts) {
         StringBuilder builder = new StringBuilder();
-        if (parts != null) {
-            for (String part : parts) {
-                if (part != null && !part.isEmpty()) {
-                    // A separator goes only between kept parts, so skipped parts leave no doubled
-                    // separators: join(", ", "a", null, "", "b") gives "a, b".
-                    if (builder.length() > 0) {
-                        builder.append(separator);
-                    }
-                    builder.append(part);
+        for (String part : emptyIfNull(parts)) {
+            if (part != null && !part.isEmpty()) {
+                // A separator goes only between kept parts, so skipped parts leave no doubled
+                // separators: join(", ", "a", null, "", "b") gives "a, b".
+                if (builder.length() > 0) {
+                    builder.append(separator);
                 }
+                builder.append(part);
             }
         }
         return builder.toString();
